The time-left manager sends one kind of broadcast, and it goes out on every scheduler tick whether or not anything but the counters has moved. A screen that only cares when the next prayer changes, or when that prayer passes from athan to eqama to prayer, has to take every tick and compare it with what it remembers. Listeners should be able to subscribe to just those moments, including when the same prayer comes round on another day, and receive the same data as the regular broadcast. The regular broadcast must stay as it is, and creating the manager should still announce nothing.

Both event paths do the same thing today. The receiver's onReceive and propertyChange each store the result of setNextPrayer in lastNotification and send that Intent through LocalBroadcastManager. Neither looks at whether the result differs from the one before, so the only action a listener can register for, kMCTimeLeftManagerObserverKey, fires about once a second with mostly the same content.

That suits a countdown label, but it is awkward for anything that reacts to a moment, such as swapping a highlighted row when the next prayer moves on. HomeFragment, MenuFragment and PrayerFragment all register for this one action, and PrayerFragment calls setCurrentPrayer from the payload it gets. A listener that wants only the turning points has to keep its own copy of the last prayer and state and do the comparison itself. The manager already works out both, so the comparison belongs here.

I want a second action, kMCTimeLeftTransitionObserverKey, sent in addition to the regular one. The alternative is a boolean entry in the existing payload saying that something has changed. It would be smaller, but every interested listener would still wake on every tick to read it, which is the cost I am trying to remove. With a separate action, the IntentFilter does the selecting, and listeners on the existing action need no change.

The next question is where to detect the change. Comparing the old and new values inside setNextPrayer is tempting, but ICTimeLeftManager overrides that method as public and calls the super version, so someone may run it outside the two event paths. Such a call would use up the transition without any broadcast going out. I therefore let setNextPrayer only record what it found, in nextPrayerIndex and nextPrayerState, and compare against the last marked values at the point of broadcasting. A stray call in between then costs nothing, because updateAndBroadcast recomputes first and markTransition still compares with what was last marked.

Three things identify a turning point: which prayer is next, which state it is in, and which day it belongs to. For the prayer I use its position in referencePrayers, found by reference. By the end of the calculation nextPrayer is one of that array's elements, so the search always stops. Comparing the MCPrayerTime objects themselves would be risky, because the model may well return new instances for each call, and then every tick would look like a change.

The day matters because ticks can stop for a long time, for instance while the device sleeps. If the last mark is index 2 in ATHAN and the next tick comes a day later at index 2 in ATHAN, index and state alone would say nothing has happened, although it is a different occurrence of the prayer. Checking referenceDate with isOnSameGregorianDayAsDate catches that. Crossing midnight while the reference day is already the new day causes no false alarm, since the Gregorian day being compared is the same on both sides.

Take a tick that marks index 1 in ATHAN, followed by one that finds index 1 in EQAMA on the same day. Under the present lines each produces one broadcast with the regular action, and the second looks like any other tick. Under the new lines the second tick sends the regular broadcast and then the transition one. A third tick, still at index 1 in EQAMA, sends only the regular one. Listeners on the existing action get one Intent per event in all three cases, as they do now.

Construction needs some care. The constructor computes a result but sends nothing, and that should stay so. It calls markTransition and ignores the answer, which makes the first result the baseline. Otherwise the first tick would always report a transition that did not happen. The marked index starts at -1, a position no prayer can have, so the first comparison is settled before the day check and never passes the still-null marked date on. A screen that registers later can read lastNotification for the current situation, as that field is public.

The transition Intent is a copy of lastNotification with only its action replaced, so it carries the same extras, including any that the subclass adds to the Intent it returns. It goes out after the regular one, so a listener registered for both sees the ordinary update first. A hijriOffset change still triggers the regular broadcast, but it triggers a transition only if the prayer, state or day really moves. Since both paths now share one helper, they cannot drift apart.

Tests should pin down that constructing the manager sends neither action, and that two events with an identical outcome give two regular broadcasts and no transition. They should also cover a change of state at the same index, a change of index, and the same index and state on another day, each giving exactly one transition whose extras match lastNotification. The last one needs control over the current date, which probably means a small test arrangement around MCDate.

@@ -32,6 +32,11 @@
 public class MCTimeLeftManager implements PropertyChangeListener {
     // <editor-fold desc="Fields">
     public static final String kMCTimeLeftManagerObserverKey = "MCTimeLeftManagerObserverKey";
+    /**
+     * Action of the broadcast sent only when the next prayer, its time state or its day changes.
+     * It carries the same extras as the regular broadcast and follows it.
+     */
+    public static final String kMCTimeLeftTransitionObserverKey = "MCTimeLeftTransitionObserverKey";
 
     public static final String kMCTimeLeftManagerUserInfo = "kMCTimeLeftManagerUserInfo";
     public static final String kMCTimeLeftManagerObject = "kMCTimeLeftManagerObject";
@@ -49,14 +54,22 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastNotification = setNextPrayer();
-            LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(lastNotification);
+            updateAndBroadcast();
         }
     };
 
     private MCModelPrayerTimes prayerTimesModel = new MCModelPrayerTimes();
 
     private MCPrayerTime nextPrayer;
+    // Position of nextPrayer in its day and its state, as found by the latest setNextPrayer.
+    private int nextPrayerIndex;
+    private ETimeState nextPrayerState;
+
+    // What markTransition saw last; -1 matches no prayer, so the first mark always differs.
+    private int markedPrayerIndex = -1;
+    private ETimeState markedPrayerState;
+    private MCDate markedDate;
+
     /**
      * The day whose prayers are reported; it keeps its construction-time value until setNextPrayer
      * moves it.
@@ -68,6 +81,8 @@
     // <editor-fold desc="initialization">
     public MCTimeLeftManager() {
         lastNotification = setNextPrayer();
+        // The first result is only the baseline, it is not announced as a transition.
+        markTransition();
         LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter(MCScheduler.kMCSchedulerObserverKey));
         // Only hijriOffset changes reach propertyChange, and that path makes the next computation
@@ -91,8 +106,42 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Set before calling setNextPrayer, which consumes the flag and clears it.
         _invalidateDate = true;
+        updateAndBroadcast();
+    }
+
+    /**
+     * Recomputes the next prayer and broadcasts it, followed by the transition broadcast if the
+     * prayer, its state or its day differs from the last one marked.
+     */
+    private void updateAndBroadcast() {
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext());
+
         lastNotification = setNextPrayer();
-        LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(lastNotification);
+        broadcastManager.sendBroadcast(lastNotification);
+
+        if(markTransition()) {
+            // same extras, only the action differs
+            Intent transition = new Intent(lastNotification);
+            transition.setAction(kMCTimeLeftTransitionObserverKey);
+            broadcastManager.sendBroadcast(transition);
+        }
+    }
+
+    /**
+     * Remembers the current prayer, state and day, and tells whether any of them has changed since
+     * the previous call.
+     */
+    private boolean markTransition() {
+        // The day is compared too, as ticks may pause until the same prayer of another day.
+        boolean changed = nextPrayerIndex != markedPrayerIndex
+                || nextPrayerState != markedPrayerState
+                || !referenceDate.isOnSameGregorianDayAsDate(markedDate);
+
+        markedPrayerIndex = nextPrayerIndex;
+        markedPrayerState = nextPrayerState;
+        markedDate = referenceDate;
+        return changed;
     }
     // </editor-fold>
 
@@ -188,6 +237,13 @@
             timeLefts.set(EPrayer.getIndex(EPrayer.FAJR), dateNow.secondsTillAthan(nextPrayer));
         }
 
+        // Recorded for markTransition; nextPrayer is always one of referencePrayers here.
+        nextPrayerState = prayerTimeState;
+        nextPrayerIndex = 0;
+        while(referencePrayers[nextPrayerIndex] != nextPrayer) {
+            nextPrayerIndex++;
+        }
+
         HashMap<String, Object> userInfo = new HashMap<>();
 
         userInfo.put(kMCTimeLeftNextPrayerKey, nextPrayer);
